Screen tests can only open a screen the way a launcher would, with a bare Intent, so a screen that is normally reached from another screen with extras cannot be tested as users reach it. Nor is there a plain way for a test to check where a click leads: whether the screen went on to another screen, and with what. The base screen test should let a test open its screen with the Intent a previous screen would send. It should also let a test check that the screen started a given next screen, and read that Intent, or that it started none.

Today `open(Class<A> screen)` starts the stub servers, resets the coin manager, sets the device id to "u1", fetches the clipboard, and then builds the activity with `Robolectric.buildActivity(screen).setup()`. That builder gives the activity a default Intent that names only the screen's class. So every screen under test starts as if from nowhere. Take a detail screen that reads its item from extras. Opened this way, `getIntent().getStringExtra("link")` returns null, so the test only ever exercises the empty path. The class comment even says the screen is "opened with the stand-in servers up", but there is no say in how it is opened.

The other half of the gap is leaving a screen. Tests can click and read text, visibility and the link popup. They cannot ask what a click started. Some clicks on these screens probably lead to another activity, and a test can now only check that nothing on the current screen changed. Robolectric already records every started activity on the shadow of the activity, so the helper only needs to read that record and turn it into a clear failure.

I keep `open(Class<A> screen)` as it is for its callers, but make it delegate to a new `open(Class<A> screen, Intent intent)`. The one-argument form passes `new Intent(app, screen)`, which is what Robolectric's default builder produces: an Intent whose component is the screen. The watermark and home tests keep the same start, and `controller`, `activity`, `clipboard` and the final `idle()` are set exactly as before.

In the new form I copy the caller's Intent before touching it and then call `setClass(app, screen)` on the copy. Copying means a test can reuse one Intent for two opens, and the helper never changes what the test holds. Setting the class always, not only when the component is missing, keeps the Intent honest. The activity built is always `screen`, so an Intent naming some other class would make `getComponentName()` and `getIntent().getComponent()` disagree in a way no real launch would. The extras, action and data of the given Intent all go through untouched, which is the point.

I considered a smaller option: an `open(screen, Bundle extras)`. But a real hand-off can also carry an action, data or flags, and a test that already holds the Intent another screen produced should be able to pass it on as is. Passing an Intent covers the extras case and that chaining case, so it is the more natural shape.

For the way out I add `started(Class<? extends Activity> next)`. It calls `shadowOf(activity).getNextStartedActivity()`. If that is null it fails with "no screen started, expected " plus the simple name of the expected screen. Otherwise it asserts that the Intent's component equals `new ComponentName(activity, next)`, with the message "started another screen", and returns the Intent so the test can check its extras. `getNextStartedActivity` consumes the entry, so two calls in a row walk through two started screens in order, which matches how a flow of clicks reads. An implicit Intent, such as one opening a browser, has a null component. It fails the equality check with both values in the message, which is right because this helper is about screens of this app.

I also add `nothingStarted()`. It uses `peekNextStartedActivity()`, so it does not consume anything, and it fails with "started " plus the Intent if there is one. That covers the opposite case, where a click with no link copied or a popup dismissed must leave the user where they are. Without it, the lack of a failure from `started` would be the only evidence.

Both helpers use `shadowOf(activity)`, and `activity` is set by `open`, so they only make sense after a screen is open. The same holds for `click`, `text` and `shown` already. The assertion needs a static import of `assertEquals` next to the existing `fail`. `Intent` and `ComponentName` are already imported for `connectFileDownloader`. The class comment gets two more clauses, so that it says the screen may be opened with a caller's Intent and that a test can follow where the screen goes.

As an example, a test opening a detail screen now does `open(SomeDetail.class, new Intent().putExtra("link", "x"))`. Under the present lines that is not possible, and the extra read back is null. Under the new lines the screen sees "x". For a click that starts the web video screen, `started(WebVideoActivity.class)` returns that Intent. If the click started nothing it fails with "no screen started, expected WebVideoActivity". If the click started the home screen instead, it fails on the component comparison.

A test that pins this down should open a screen through both `open` forms and check that the one-argument form still leaves `getIntent().getComponent()` naming the screen. It should check that an extra passed to the two-argument form shows up in `activity.getIntent()`, and that the caller's Intent comes back without a component set. For the exit helpers it should check that `nothingStarted()` passes on a freshly opened screen, and that after a navigating click `started` returns an Intent whose component matches the target.

@@ -1,5 +1,6 @@
 package com.evralix.videodownload.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * A screen opened with the stand-in servers up and the device's account "u1" new to the coin
- * service, and what a test does on it as a user would.
+ * service, either plainly or with the Intent another screen would start it with, and what a test
+ * does on it as a user would, down to the next screen it starts.
  */
 public abstract class ScreenTest<A extends Activity> {
     protected ClipboardManager clipboard;
@@ -45,11 +47,21 @@
     protected A activity;
 
     protected void open(Class<A> screen) throws IOException {
+        open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens the screen as another screen would start it, with the action, data and extras of
+     * {@code intent}; a copy of it is pointed at {@code screen}, the caller's own stays as it is.
+     */
+    protected void open(Class<A> screen, Intent intent) throws IOException {
         StubServer.start(new File("stubs/content"));
         ManagerCreator.getManager(CoinManager.class).reset();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "u1");
         clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        controller = Robolectric.buildActivity(screen).setup();
+        Intent launch = new Intent(intent);
+        launch.setClass(RuntimeEnvironment.getApplication(), screen);
+        controller = Robolectric.buildActivity(screen, launch).setup();
         activity = controller.get();
         idle();
     }
@@ -117,9 +129,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Fails if the screen has started another screen; what it started is left to be read. */
+    protected void nothingStarted() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail("started " + next);
+        }
+    }
+
     /** The link popup that the screen shows for a copied link. */
     protected DialogFragment popup() {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(LinkDiscoveryDialog.class.getSimpleName());
     }
+
+    /**
+     * The Intent the screen started next, which must be for {@code next}; each call takes the
+     * next started screen in order, and fails if there is none or it is another screen.
+     */
+    protected Intent started(Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen started, expected " + next.getSimpleName());
+        }
+        assertEquals("started another screen", new ComponentName(activity, next), intent.getComponent());
+        return intent;
+    }
 }
